Parsing a market post into a model that already holds data gives wrong results. Images and enrolled users pile up, so a refreshed post shows old entries beside new ones. A malformed school, type or user leaves a half-filled object in place of the good one, and a bad enrolment list leaves some entries added.

Parsing again should leave the lists matching the latest data, with an empty array giving an empty list. Anything absent or null keeps its value. When a nested part or list fails to parse, the exception still surfaces, but that part keeps its previous value, even if that was unset.

The trouble is that parsJson treats its target as if it were always brand new. The images loop adds straight into imageSmall and imageBig, and the enroll_user loop adds straight into enrollUsers. Nothing empties those lists first, and the class comment even admits that a second call on one instance adds duplicates. The scalar keys do not behave like that: browsers, for instance, goes through a setter that simply overwrites. After a second parse the model is therefore a mixture, with current scalars and accumulated lists.

A concrete case: one instance parses images ["/u/1.jpg"] twice. Under the present lines imageSmall and imageBig each end up with two entries, both for the same picture. If the second payload carries ["/u/3.jpg"] instead, each list holds the old picture at index 0 and the new one at index 1, so anything that takes the first image still gets the outdated one. With the new lines both cases end with exactly one entry per list, taken from the latest payload. An empty array is the sharper version: today it adds nothing and the old pictures survive, whereas afterwards both lists are empty.

The second weakness is the order of assignment for nested objects. The school field receives a new, empty SchoolModel before getJSONObject("university_id") is even called. If university_id is the bare number 12, that call throws and the model has already lost whatever school it had. The type and user blocks are slightly better, because they fetch the JSON object first, but they still assign the field before the nested parsJson runs. Should that nested call throw, which it probably can since it reads JSON too, a partly filled model is left behind. The method comment says a throw leaves the remaining fields unchanged, and the school case contradicts it.

Both weaknesses have the same cause, which is writing into the field while the value is still being read. So I want one rule for every nested part: build it in a local variable, and assign the field only when it is complete. For the lists this means fresh ArrayList instances filled by the loops and swapped in at the end. For type, school and user it means a local model that is parsed first and stored afterwards.

The obvious alternative is to call clear() on the existing lists before each loop. I prefer not to. The lists may already be in someone else's hands, an adapter for example, and emptying them in place would change that holder's data underneath it. Clearing first would also make failure worse: an enrolment array that breaks halfway would have destroyed the earlier entries as well. Swapping a finished list avoids both problems. The cost is that code holding the old list will not see the new entries and has to ask the model again. Whether any screen relies on a held list growing still has to be checked.

Another option is to reset everything at the start of the method, so that each parse describes only its own payload. That would alter what a missing key means. Every block is guarded by isNull, so an absent or null key currently leaves the field as it is, and a partial payload can be laid over a fuller one. I keep that for the lists too: no images key means the pictures stay, while an images key with an empty array means there are none.

The two image lists must stay paired by index. I fill both locals in the same loop from the same element, and assign them one after the other once the loop is finished. Since no parsing happens between the two assignments, a JSON error cannot leave one list replaced and the other not.

For enrolments, take enroll_user holding one valid object followed by the number 7. At present the first entry is added to enrollUsers, then getJSONObject throws and that entry remains. With the new lines the exception is the same, but enrollUsers is still the list it was before the call. On a new instance that means an empty list instead of one with a single entry.

That shift matters a little on first use. A fresh model whose university_id is malformed now has a null school where it used to have an empty one. Code that catches the JSONException and carries on reading the school would notice. I think null is the honest answer for a school that was never read, but those callers need checking. The normal path is unaffected: BazaarMsgModel passes its topic object to parsJson as before, and MyPublishAct still reads enrolled users by index from the model.

The comments have to follow, because several describe the appending or the empty school as fact. A test should parse twice on one instance and compare list sizes and contents, parse a second payload with images absent and then with it empty, and check that a bare university_id throws while the earlier school object is still the same one. It should also cover the broken enrolment array, and confirm that a list fetched before the second parse is not altered by it.

@@ -3,8 +3,8 @@
  * mode, then copies each scalar key only when present and non-null. Nested objects go to their own
  * models: bazaar_type to BazaarTypeModel, university_id to SchoolModel, user to UserModel, and
  * each enroll_user element to BazaarEnrollModel. Image paths are expanded into two URL lists kept
- * index-aligned. The lists start empty and are only appended to, so a second parsJson call on one
- * instance adds duplicates.
+ * index-aligned. parsJson may be called again on one instance: a list or nested model whose key is
+ * present is replaced as a whole, and one whose key is absent or null is kept.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -55,7 +55,7 @@
 	private SchoolModel school;
 	private UserModel user;
 	/**
-	 * Appended in enroll_user order and never cleared.
+	 * Kept in enroll_user order. parsJson swaps in a new list and leaves the earlier one untouched.
 	 */
 	private ArrayList<BazaarEnrollModel> enrollUsers = new ArrayList<BazaarEnrollModel>();
 
@@ -257,7 +257,8 @@
 
 	/**
 	 * The debug log runs before any parsing, so the raw JSON is printed even when a later call
-	 * throws. A throw keeps the fields set so far and leaves the rest unchanged.
+	 * throws. A throw keeps the fields set so far and leaves the rest unchanged. Nested models and
+	 * lists are assigned only once they are completely read, so a failing one keeps its old value.
 	 */
 	public void parsJson(JSONObject jobj) throws JSONException {
 		if (Constants.DEBUG_MODE) {
@@ -267,8 +268,9 @@
 		// 解析二手市场类型
 		if (!jobj.isNull("bazaar_type")) {
 			JSONObject jo = jobj.getJSONObject("bazaar_type");
-			bazaarType = new BazaarTypeModel();
-			bazaarType.parsJson(jo);
+			BazaarTypeModel newType = new BazaarTypeModel();
+			newType.parsJson(jo);
+			bazaarType = newType;
 		}
 
 		if (!jobj.isNull("browsers"))
@@ -330,42 +332,51 @@
 		// imageBig BASE_URL + "/u/1.jpg". Non-string elements are turned into text by getString.
 		if (!jobj.isNull("images")) {
 			JSONArray imageJa = jobj.getJSONArray("images");
+			ArrayList<String> newSmall = new ArrayList<String>();
+			ArrayList<String> newBig = new ArrayList<String>();
 			for (int i = 0; i < imageJa.length(); i++) {
-				imageSmall.add(Constants.BASE_URL
+				newSmall.add(Constants.BASE_URL
 						+ imageJa.getString(i) + "/thumbnail");
-				imageBig.add(Constants.BASE_URL
+				newBig.add(Constants.BASE_URL
 						+ imageJa.getString(i));
 			}
+			// Both lists are swapped together so that their indexes keep matching.
+			imageSmall = newSmall;
+			imageBig = newBig;
 		}
 		
 		// 解析学校
 		if (!jobj.isNull("university_id")) {
 			// university_id must hold an object, not a bare id. getJSONObject throws JSONException
-			// for a number or string, and by then school has already been replaced by an empty
-			// SchoolModel.
-			school = new SchoolModel();
+			// for a number or string, and school then keeps its earlier value.
 			JSONObject schoolJO = jobj.getJSONObject("university_id");
-			school.parsJson(schoolJO);
-		}
-
-		// A new UserModel replaces any earlier user only when the key is present.
+			SchoolModel newSchool = new SchoolModel();
+			newSchool.parsJson(schoolJO);
+			school = newSchool;
+		}
+
+		// A new UserModel replaces any earlier user only when the key is present and its object
+		// has been parsed without an exception.
 		if (!jobj.isNull("user")) {
 			JSONObject userJO;
 			userJO = jobj.getJSONObject("user");
-			user = new UserModel();
-			user.parsJson(userJO);
+			UserModel newUser = new UserModel();
+			newUser.parsJson(userJO);
+			user = newUser;
 		}
 
 		// Each element becomes its own BazaarEnrollModel, which logs it again in debug mode. A
-		// non-object element throws and stops the loop, keeping the entries already added.
+		// non-object element throws and stops the loop, and enrollUsers stays as it was.
 		if (!jobj.isNull("enroll_user")) {
 			JSONArray enrollUserJA = jobj.getJSONArray("enroll_user");
+			ArrayList<BazaarEnrollModel> newEnrollUsers = new ArrayList<BazaarEnrollModel>();
 
 			for (int i = 0; i < enrollUserJA.length(); i++) {
 				BazaarEnrollModel bem = new BazaarEnrollModel();
 				bem.parsJson(enrollUserJA.getJSONObject(i));
-				enrollUsers.add(bem);
+				newEnrollUsers.add(bem);
 			}
+			enrollUsers = newEnrollUsers;
 		}
 	}
 
